A comparison filter accepts any integer as its operator, yet the rest of the adapter tells a comparison from any other filter node by its kind code alone. The class comment promises that comparison codes stay in 21 to 26, below the node kinds 28 to 36, but nothing enforces it. A stray code, such as a node kind or a bad lookup result, produces a filter that later code misreads as a different node or an unknown operator, far from where the mistake was made. Construction should refuse codes outside the six comparison operators and say which code was wrong.

Today the constructor passes its `operator` argument straight to `super(operator)`, and `getOperator` simply returns `getKind()`. The class has six public constants, `EQUAL` (21) through `NOT_EQUAL` (26), and the comment above them says these codes lie below the node kinds 28 to 36 "so getKind alone tells a comparison from any other node". That guarantee holds only if every `ColumnExpression` really carries one of those six codes. Nothing checks this, so the statement in the comment is a hope rather than a fact.

The consequences are concrete. If someone builds `new ColumnExpression(28, operand, value)`, the object's `getKind()` returns 28. Any code that switches on the kind to decide what a node is would now treat this comparison as one of the other node kinds, even though its `accept` still calls `visitColumnExpression`. A code such as 0 or 27 would fall into no known case at all. The filter generator reads `getOperator()` and maps it to a query operator, so an out-of-range value surfaces there as an unsupported or wrong operator, long after the node was built and with no hint of where it came from.

The fix is to reject anything outside 21 to 26 at construction time. Java does not allow statements before the `super` call, so the check goes into a small private static helper that validates the code and returns it, and the constructor calls `super(checkOperator(operator))`. That way the object is never even partly built with a bad kind, and the check and its message live in one place.

I also want a public static predicate, `isComparison(int)`, that answers whether a code is one of the six operators, because the class comment invites other code to tell comparisons from other nodes by kind. Today that test would have to be written out by hand as a range check wherever it is needed. The private check uses the same predicate, so the range is defined once, in terms of `EQUAL` and `NOT_EQUAL` rather than literal numbers.

I considered turning the operators into an enum. That would be cleaner in isolation, but the int constants are public and are used elsewhere as map values in a `Map<String, Integer>` that feeds the constructor, and the kind is an int in the base class. An enum would break those callers for no gain in this fix. Validating in the filter generator instead is also wrong: by then the bad node already exists and may have been handed to other visitors.

The exception type matters. The constructor declares no checked exception today, and callers build comparisons in plain expressions, so throwing `SqlException` would force changes on them. A bad operator code is a programming error, not a data error, so `IllegalArgumentException` fits, and it leaves every existing call compiling. The message names the rejected code and the accepted range, built from the constants: for 28 it reads "Not a comparison operator: 28 (expected 21 to 26)".

For the normal inputs nothing changes. `new ColumnExpression(ColumnExpression.GREATER, operand, value)` still produces a node whose `getKind()` and `getOperator()` both return 23, with the operand as its only child and the same `RowSource`. Every comparison built from the six constants, which is what the statement translator and the adapter tests do, behaves exactly as before. Only codes such as 20, 27, 28 or negative numbers now fail, where before they silently produced a misleading node.

One edge worth noting is the statement translator, which looks the operator up in a map and passes the result to the constructor. An unknown operator string gives a null `Integer` there, and unboxing it fails before this constructor runs; that behaviour is unchanged and outside this class. The boundaries themselves are inclusive: 21 and 26 are accepted, 20 and 27 are rejected, which matches the comment's description of the codes as 21 to 26.

Comments have to follow the code. The class Javadoc lists the operator codes; it should now also say that the constructor refuses any other code. The comment above the constants should say that construction enforces the range instead of merely relying on it, the constructor gets a Javadoc with the `@throws` clause, and `getOperator` can state that it always returns one of the six codes, which is now true.

A test should build one comparison per constant and assert that `getOperator()` returns it, then assert that 20, 27 and 28 each throw `IllegalArgumentException` with the code in the message. It should also pin `isComparison` at both boundaries and just outside them, so that the range cannot drift if a constant is ever renumbered.

@@ -12,13 +12,14 @@
 
 /**
  * A comparison of an operand (a column reference or column definition) with a value. The kind is
- * the operator: 21 =, 22 >=, 23 >, 24 <, 25 <=, 26 <>.
+ * the operator: 21 =, 22 >=, 23 >, 24 <, 25 <=, 26 <>. The constructor refuses any other code.
  */
 public class ColumnExpression extends AbstractExpression {
 
     /**
      * Operator codes 21 to 26 lie below the node kinds 28 to 36, so getKind alone tells a
-     * comparison from any other node.
+     * comparison from any other node. Construction enforces the range, so a comparison never
+     * carries another node's kind.
      */
     public static final int EQUAL = 21;
     public static final int GREATER_EQUAL = 22;
@@ -29,12 +30,18 @@
 
     private final RowSource value;
 
+    /**
+     * A comparison of the operand with the value.
+     *
+     * @throws IllegalArgumentException if the operator is not one of the codes EQUAL to NOT_EQUAL
+     */
     public ColumnExpression(int operator, Expression operand, RowSource value) {
-        super(operator);
+        super(checkOperator(operator));
         addChild(operand);
         this.value = value;
     }
 
+    /** The operator, always one of the codes EQUAL to NOT_EQUAL. */
     public int getOperator() {
         return getKind();
     }
@@ -51,6 +58,20 @@
     @Override
     public void accept(ExpressionVisitor visitor) throws SqlException {
         visitor.visitColumnExpression(this);
+    }
+
+    /** Whether the given kind is one of the comparison operators EQUAL to NOT_EQUAL. */
+    public static boolean isComparison(int kind) {
+        return kind >= EQUAL && kind <= NOT_EQUAL;
+    }
+
+    /** Returns the operator unchanged, or fails if it is not a comparison operator. */
+    private static int checkOperator(int operator) {
+        if (!isComparison(operator)) {
+            throw new IllegalArgumentException("Not a comparison operator: " + operator
+                    + " (expected " + EQUAL + " to " + NOT_EQUAL + ")");
+        }
+        return operator;
     }
 
     /** One value of a given type: a literal or the value bound to a parameter. */
